The menu navigation test walks through a single long scenario and copies the "press the menu button, let the drawer slide" and "tap an entry, let the drawer slide" steps by hand each time. The copies drift: the drawer is only checked open and closed on the first round, not when Credits is picked. The test never checks that the drawer still lists the same entries after the content has been switched. It also never covers going back from News to Home, where the news content should be swapped out in place rather than piling up. Cover these paths.

Right now the single test method launches the menu example on a `ComponentContainer` and drives the left drawer twice. It does this by clicking the text "\uf0c9" under `Nav.root(home)` and then calling `Nav.slide(drawer)`. It taps an entry in `R.id.left_drawer` and slides again. The first time it asserts `isDrawerOpen(Gravity.LEFT)` both ways. The second time, for Credits, it opens and picks without asserting either state. It goes straight to `run.settle(1500)`. Those two rounds are the same interaction written out twice, with different amounts of checking.

I want each drawer round to be checked the same way. I also want the cases that matter for a drawer-driven container covered. I move the two halves of a round into private static helpers. `openDrawer(home, drawer)` clicks the menu button, slides, and asserts the drawer is open. `pick(home, drawer, title)` taps the titled entry, slides, and asserts it is closed. These are built only from calls the test already makes, in the same form. So they depend on nothing new in `AppRun` or `Nav`. Putting the assertions inside the helpers means every round is verified, including the Credits round that today skips them.

I could have added more steps to the one long method. But going back from News to Home needs a fresh start from the home screen, with no Credits activity on top. Folding it into the existing scenario would mean assertions about an activity that has already been left. So it becomes its own test method. It uses the same `@After` `BackEnd.stop()` teardown and the same `AppRun.backEnd("menu")` set-up.

The existing scenario gets sharper in two ways and loses no checks. First, the Credits round now asserts the drawer opens and then closes before settling. That is probably what the app does anyway, since an entry tap closes the drawer whatever it opens. But it is worth pinning. Second, after News has been built into `R.id.fragmentContainer`, reopening the drawer now asserts it still lists exactly "Home", "News", "Credits", in that order. Today the list is only read once, before anything has been switched. A rebuild that duplicated entries or let the inactive "Archive" back in would go unnoticed. The News assertions stay: `assertSame(home, run.settle(1000))` and the "Latest news" lookup.

The new test is `goingBackHomeReplacesTheNewsInPlace`. It picks News and checks that the activity is still `home`. Then it opens the drawer again, picks Home, and checks again that `run.settle(1000)` returns the same activity. Finally it checks that `AppRun.findText` on `R.id.fragmentContainer` for "Latest news" comes back null. That last check is what proves the container replaced its content rather than stacking the new fragment on the old one. It needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

Consider the News-then-Home path under the present lines. There is no coverage at all. A container that kept the news fragment alongside the home one would pass, because nothing looks for it after a switch. Under the new lines, the same faulty container would fail the final `assertNull` with `AppRun.describe(home)` as the message. A correct one passes, with `home` returned by both settles.

Consider the Credits round in the existing test. Today it passes as long as settling eventually yields a `CreditsActivity` whose intent carries "credits" as `instance_id`, whatever the drawer does. With the helpers, it also requires the drawer to be open after the menu click and closed after the tap. The reopened list must equal the three titles. The final two assertions about `credits` are unchanged.

The helpers take the `Activity` and the `DrawerLayout` separately rather than looking the drawer up each time. This keeps them close to the original lines and avoids a second `findViewById` cast per call. The existing comments stay where they are. The Credits comment is extended to mention that the drawer still lists the same entries, so it still matches the lines under it.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +44,53 @@
 
 		// The navigation bar's left button is the menu button of a root screen.
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-		AppRun.findText(Nav.root(home), "\uf0c9").performClick();
-		Nav.slide(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		openDrawer(home, drawer);
 		// Titles from the settings, in their order; the inactive "Archive" is left out.
 		assertEquals(Arrays.asList("Home", "News", "Credits"), AppRun.texts(home.findViewById(R.id.left_drawer)));
 
 		// A component container's entry is built in place, once the drawer has closed.
-		AppRun.tap(home.findViewById(R.id.left_drawer), "News");
-		Nav.slide(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		pick(home, drawer, "News");
 		assertSame(home, run.settle(1000));
 		assertNotNull(AppRun.describe(home), AppRun.findText(home.findViewById(R.id.fragmentContainer), "Latest news"));
 
-		// Any other screen is opened as its own activity.
-		AppRun.findText(Nav.root(home), "\uf0c9").performClick();
-		Nav.slide(drawer);
-		AppRun.tap(home.findViewById(R.id.left_drawer), "Credits");
-		Nav.slide(drawer);
+		// Any other screen is opened as its own activity; the drawer still lists the same entries.
+		openDrawer(home, drawer);
+		assertEquals(Arrays.asList("Home", "News", "Credits"), AppRun.texts(home.findViewById(R.id.left_drawer)));
+		pick(home, drawer, "Credits");
 		Activity credits = run.settle(1500);
 		assertTrue(AppRun.describe(credits), credits instanceof CreditsActivity);
 		assertEquals("credits", credits.getIntent().getStringExtra("instance_id"));
 	}
+
+	@Test
+	public void goingBackHomeReplacesTheNewsInPlace() throws Exception {
+		AppRun.backEnd("menu");
+		AppRun run = new AppRun();
+		Activity home = Nav.launch(run, ComponentContainer.class);
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+
+		openDrawer(home, drawer);
+		pick(home, drawer, "News");
+		assertSame(home, run.settle(1000));
+
+		// Back to the home entry: the same activity swaps the news out instead of stacking on top of it.
+		openDrawer(home, drawer);
+		pick(home, drawer, "Home");
+		assertSame(home, run.settle(1000));
+		assertNull(AppRun.describe(home), AppRun.findText(home.findViewById(R.id.fragmentContainer), "Latest news"));
+	}
+
+	/** Presses the menu button of the navigation bar and lets the drawer slide in. */
+	private static void openDrawer(Activity home, DrawerLayout drawer) {
+		AppRun.findText(Nav.root(home), "\uf0c9").performClick();
+		Nav.slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	/** Taps the drawer entry with the given title and lets the drawer slide out. */
+	private static void pick(Activity home, DrawerLayout drawer, String title) {
+		AppRun.tap(home.findViewById(R.id.left_drawer), title);
+		Nav.slide(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+	}
 }
